When playing a single pronunciation clip fails, the panel throws away every problem-word row and shows only the failed message. The learner loses the whole word list because of one clip, and has to reload the result to get it back.

Keep the rows on a first failure and show in red which icon, the learner's own or the standard one, could not be played. The mark should go once that clip plays. If the same clip fails again before it has played, or the failure cannot be tied to a clip, the failed message with its retry link should still appear.

The panel treats every playback error the same way. The onError callback given to PronunciationPlayback calls showMessage(null, FAILED), and showMessage clears speakerViews and removes all children of wordRows. A state change, by contrast, only stores the new PlayState and retints the icons. So the mildest problem, one clip that does not play, gets the harshest response: the list the learner is working through disappears.

That response does not fit the cause. The rows come from the loader's result, which is still good when a clip fails, and the retry link forces a reload of that result. The learner therefore waits for a fetch that may have nothing to do with the broken clip. What is missing is a way to say "this icon failed" while the rest stays usable.

The panel already has the right granularity for this. updateWordIcon decides per row index and PronunciationTarget whether an icon is active, so a failure can be addressed by the same pair. I keep a small list, failedStates, holding the PlayState of each failed clip, and let updateWordIcon compare its wordIndex and kind exactly as it does for the current state. A list rather than a single value means that a second broken clip does not erase the mark on the first.

The error callback as used here passes me no word or target, so I have to remember which clip was started. Reading playState at the time of the error is tempting, but PronunciationPlayback may well report an idle or null state just before it calls onError, and then the answer would be lost. I therefore record startedState only when the reported status is LOADING or PLAYING, and later reports of another kind leave it alone.

Take a state with wordIndex 2, USER, LOADING followed by an error. Under the present lines the error empties speakerViews and wordRows, and the failed message takes over. Under the new lines startedState is that state, failedStates receives it, and the rows stay. The user icon at index 2 gets the red tint, its standard icon stays white, and the other rows keep whatever they had.

The opposite callback order needs care too. If onError arrives and no further state follows, playState would still say LOADING, and the spinner at index 2 would hide the play icon for good. Today that cannot be noticed, because the rows are gone. So the error path sets playState to null before it retints, which brings the play icon back. If an idle report does follow, it simply overwrites that null.

I do not want to lose the reload entirely. A standard clip probably comes from an address in the loaded result, and if that address has gone stale, tapping the red icon forever would not help. So a second failure of a clip that is still marked falls back to showMessage(null, FAILED). Continuing the example, another tap reports wordIndex 2, USER, LOADING, the next error finds that pair in failedStates, and the learner gets the same failed message as now.

The mark is cleared when its clip reaches PLAYING, not at LOADING. Clearing at LOADING would forget the first failure before the second arrives, and the fallback would never trigger. While the clip is loading the play icon is hidden behind the spinner anyway, so the red tint does no harm. A clip that starts and then breaks off midway is marked afresh each time, which seems right, since its audio was reachable.

showMessage has to drop the marks and startedState along with the rows. The marks refer to row indices, and after a reload index 2 may be a different word. A playback that is still running across a reload can then fail with no startedState, and in that case the error goes to the failed message as it does today. An error while speakerViews is empty takes the same route. I assume that UiStateCollector goes through showMessage before it builds new rows, which should be checked.

One limit remains. If a clip played to its end and another clip then fails without ever being reported as LOADING or PLAYING, the mark lands on the earlier clip. I expect PronunciationPlayback to report LOADING first, because the spinner depends on it, but that ordering is worth confirming. Setting startedState to null after each handled error at least prevents one started clip from being blamed for two unrelated failures.

For the colour I use the platform's holo_red_light, so no new resource is needed and the mark stands apart from both white and blueColor. Dimming the white icon was the alternative, but a faded icon looks disabled, and this one is meant to be tapped again. The constructor and showMessage keep their signatures, so RecordReportPanel, which passes null as the userAudioPath, and UiStateCollector, which casts its target to PronunciationPanel, compile as before.

A test should drive the callbacks with a few rows present. A LOADING state and one error must leave the rows in place, with exactly one red icon and its spinner hidden, both with and without a null state reported in between. A second LOADING and error for the same pair must empty the rows, whereas an error for the STANDARD icon of the same word must only add a second mark. A PLAYING state must remove the mark, and an error before any state must still show the failed message.

@@ -2,9 +2,10 @@
  * Drives a pronunciation section inside an existing view. On construction it follows a
  * SummaryLoader's state through a UiStateCollector and asks the loader for a first, unforced load;
  * the underlined retry link forces a reload. PronunciationPlayback reports the playback state,
- * which retints the icons of every problem-word row, and reports errors, which swap the rows for
- * the failed message. showMessage empties both the rows and speakerViews, so their indices stay
- * aligned.
+ * which retints the icons of every problem-word row, and reports errors. The first error of a clip
+ * turns its icon red; when the same clip fails again before it has played, the rows are swapped
+ * for the failed message. showMessage empties both the rows and speakerViews, so their indices
+ * stay aligned, and forgets the failed clips with them.
  */
 package recorddetail
 
@@ -50,21 +51,27 @@
     /** The icons of the shown problem-word rows, in row order. */
     val speakerViews = mutableListOf<SpeakerViews>()
     /**
-     * Latest state reported by cacheStore; it stays null until the first report, and a null state
-     * leaves every icon white.
+     * Latest state reported by cacheStore; it stays null until the first report and is set back to
+     * null when a clip is marked as failed. A null state leaves no icon blue and no spinner shown.
      */
     private var playState: PlayState? = null
 
+    /** The last LOADING or PLAYING state; an error is taken to belong to its word and target. */
+    private var startedState: PlayState? = null
+
+    /** The clips whose icon is red, until they play or the rows are emptied. */
+    private val failedStates = mutableListOf<PlayState>()
+
     /**
-     * Every state change retints all rows, and any playback error replaces the rows with the
-     * failed message and no text.
+     * Every state change retints all rows. A playback error marks the icon of the started clip, or
+     * replaces the rows with the failed message and no text, see [showPlaybackError].
      */
     val cacheStore = PronunciationPlayback(
         scope = scope,
         cacheDir = context.cacheDir,
         userAudioPath = userAudioPath,
-        onStateChanged = { playState = it; updateSpeakerViews() },
-        onError = { showMessage(null, FAILED) },
+        onStateChanged = { showPlayState(it) },
+        onError = { showPlaybackError() },
     )
 
     var loadJob: Job? = null
@@ -74,20 +81,23 @@
         wordIndex: Int,
         bluePlay: ColorStateList,
         whiteStop: ColorStateList,
+        redFailed: ColorStateList,
         playView: ImageView?,
         loadingView: View?,
         kind: PronunciationTarget,
     ) {
         // A row is active only when both its index and the target match: a state at word 2, USER,
         // PLAYING tints only row 2's user icon blue, while its standard icon and all other rows
-        // stay white.
+        // stay white, or red where the clip has failed.
         val active = current?.wordIndex == wordIndex && current.kind == kind
         val isActiveLoading = active && current?.status == PlaybackStatus.LOADING
+        val hasFailed = failedStates.any { it.wordIndex == wordIndex && it.kind == kind }
         // While that one target is loading, the spinner takes the place of its play icon.
         playView?.isVisible = !isActiveLoading
         loadingView?.isVisible = isActiveLoading
         playView?.imageTintList = when {
             active && current?.status == PlaybackStatus.PLAYING -> bluePlay
+            hasFailed -> redFailed
             else -> whiteStop
         }
     }
@@ -119,16 +129,53 @@
         // Clearing speakerViews together with the rows keeps their indices matching; until rows
         // are added again, updateSpeakerViews changes nothing.
         speakerViews.clear()
+        // The failed marks refer to row indices, so they go with the rows.
+        failedStates.clear()
+        startedState = null
         wordRows.removeAllViews()
     }
+
+    /** Shows a reported state; a clip that gets to play loses its failed mark. */
+    private fun showPlayState(state: PlayState?) {
+        playState = state
+        val isPlaying = state?.status == PlaybackStatus.PLAYING
+        if (isPlaying || state?.status == PlaybackStatus.LOADING) {
+            startedState = state
+        }
+        if (isPlaying) {
+            failedStates.removeAll { it.isSameClip(state) }
+        }
+        updateSpeakerViews()
+    }
+
+    /**
+     * Keeps the rows and marks the started clip as failed. The failed message with its retry link
+     * comes up only if that clip is marked already, no started clip is known, or no row is shown.
+     */
+    private fun showPlaybackError() {
+        val failed = startedState
+        if (failed == null || speakerViews.isEmpty() || failedStates.any { it.isSameClip(failed) }) {
+            showMessage(null, FAILED)
+            return
+        }
+        failedStates.add(failed)
+        startedState = null
+        // No other state has to follow an error, so end the spinner or blue icon here.
+        playState = null
+        updateSpeakerViews()
+    }
+
+    private fun PlayState.isSameClip(other: PlayState?): Boolean =
+        wordIndex == other?.wordIndex && kind == other?.kind
 
     fun updateSpeakerViews() {
         val state = playState
         val stopTint = ColorStateList.valueOf(context.getColor(R.color.white))
         val playTint = ColorStateList.valueOf(blueColor)
+        val failTint = ColorStateList.valueOf(context.getColor(android.R.color.holo_red_light))
         speakerViews.forEachIndexed { index, row ->
-            updateWordIcon(state, index, playTint, stopTint, row.userPlayView, row.userLoadingView, PronunciationTarget.USER)
-            updateWordIcon(state, index, playTint, stopTint, row.stdPlayView, row.stdLoadingView, PronunciationTarget.STANDARD)
+            updateWordIcon(state, index, playTint, stopTint, failTint, row.userPlayView, row.userLoadingView, PronunciationTarget.USER)
+            updateWordIcon(state, index, playTint, stopTint, failTint, row.stdPlayView, row.stdLoadingView, PronunciationTarget.STANDARD)
         }
     }
 
